Every time the hot-course pager gets a new list, every live page is torn down and rebuilt, including pages whose courses have not changed. A data refresh that only touches one page still re-inflates all of them, and their course views are re-initialised and can flicker. Pages whose position still shows the same page model and the same two courses should stay as they are, and only pages that really differ should be rebuilt. Callers that change course data inside the same model objects still need a way to rebuild everything. That way should be a public method named refreshAll.

Today getItemPosition returns POSITION_NONE unconditionally, and the comments around setContentList and at the top of the class say the same thing: each notifyDataSetChanged makes the pager destroy every live page and call instantiateItem again. For this adapter that is not cheap. Each instantiateItem inflates a new binding, resets three views to INVISIBLE, calls initData on the right course view, and binds up to two course views. A refresh where the list comes back mostly identical still pays this cost for every live page, and the user sees the pages blink.

The pager already gives the hook that is needed. getItemPosition may return POSITION_UNCHANGED for a page that still fits. What the adapter lacks is any memory of what a page showed. The key object returned from instantiateItem is the bare root view, and the only thing attached to it is the position tag. So the adapter has to remember, for each live root view, the page position, the page model and the two child models it was bound to.

I will keep that in a map keyed by the root view, using an IdentityHashMap because the pager hands the same object back and only identity matters. Each value is a small private holder class with the position, the page model, and the left and right items. The entry is added in instantiateItem, right next to where the tag is set, and removed in destroyItem, so the map only ever holds live pages. The key object stays the root view. isViewFromObject and the existing comment about it therefore stay correct.

Another option would be to return the holder itself as the key object and change isViewFromObject and destroyItem to unwrap it. That touches more places and changes what the key object is, while the map gives the same information. Storing the model in a view tag would need a resource id, and the plain tag is already used for the position, which other code may read.

The test in getItemPosition compares by identity. A page is unchanged only when its stored position is below getCount(), the current list at that position holds the same page model object, and the first two children of that model are the same objects that were bound. Those are exactly the three things instantiateItem reads. Comparing the child items as well as the page model catches a caller who keeps the page model and replaces its children. To get the current children I add a small static helper that follows the same precondition as instantiateItem: no page, or an empty child list, gives null, and otherwise the item comes from SafeListUtils.getItem. instantiateItem records null for a side it did not show, so the two agree. In instantiateItem, leftItem and rightItem move out of the if so they can be recorded, and they start as null.

I do not try to follow a model that moved to another position and report its new index. The root's tag still holds the old position. Those pages are rebuilt, which gives the same result as today, so nothing gets worse.

Take a list [A, B, C] of three pages that is replaced by a new list [A, B, D], where A and B keep their child lists. Today all three live pages are destroyed and re-instantiated. With the new lines, the pages at 0 and 1 report POSITION_UNCHANGED and stay as they are, and only page 2 gets POSITION_NONE and is rebuilt showing D. Now take [A, B] replaced by [B]. Page 0 was bound to A but position 0 now holds B, so it is rebuilt. Page 1 has position 1, which is not below the new count of 1, so it is destroyed. That ends where today's behaviour ends.

A page whose list element is null is bound with a null page and null children. If the element at that position is still null, every comparison matches and the blank page stays, which is correct because nothing would be drawn differently.

There is one change a caller can notice. If a caller edits fields inside a course model and then calls setContentList with the same objects, the identity checks pass and the page is not redrawn. Today it would be. Deep comparison is not possible here because HCContentModel gives no equality I can rely on. So I add a public refreshAll that sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for everything. This works because PagerAdapter's notifyDataSetChanged reaches the pager's dataSetChanged synchronously, and that is where getItemPosition is called. The setContentList javadoc will say this plainly, and the class header and the getItemPosition javadoc are rewritten, since the claim that every page is always rebuilt is no longer true.

Everything else stays the same. setContentList still stores the reference as given and notifies. getCount, the click callbacks with slot 0 and 1, and the visibility rules in instantiateItem are unchanged. The map only references live views and is cleared as they are destroyed, so no pages are leaked. The new code uses only SafeListUtils, the pager constants, and two java.util imports that have to be added.

A test should pin down getItemPosition directly. After instantiating pages against [A, B, C] and then setting [A, B, D], positions 0 and 1 should give POSITION_UNCHANGED and position 2 should give POSITION_NONE. After shrinking the list, a page past the new count should give POSITION_NONE. Replacing the child list of A with new item objects should make page 0 stale. A page object that was destroyed, or was never instantiated, should give POSITION_NONE. refreshAll should make every page stale, and a later setContentList with the same objects should leave them unchanged again, which shows the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter for hot courses, where each page shows up to two courses from the child
- * content list of one page model. setContentList swaps the list and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, every page is torn down and rebuilt through
- * instantiateItem on each notify. Taps on the left or right course reach the shared
- * ContentClickListener as index 0 or 1.
+ * content list of one page model. setContentList swaps the list and notifies the pager. On each
+ * notify, getItemPosition keeps a page whose position still holds the same page model and the
+ * same first two child models, and marks every other page stale so it is torn down and rebuilt
+ * through instantiateItem. refreshAll rebuilds every page regardless. Taps on the left or right
+ * course reach the shared ContentClickListener as index 0 or 1.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.content.hotcourse;
 
@@ -18,7 +19,9 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 import com.ralrerel.hcstudy.databinding.ItemStudyContentHotCourseBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContentClickListener;
 import unnamed.SafeListUtils;
@@ -34,6 +37,15 @@
      * through SafeListUtils rather than direct indexing.
      */
     public List<HCContentModel> contentList;
+    /**
+     * What each live page root was bound to when it was instantiated, keyed by the root view
+     * itself, so getItemPosition can tell whether the page still matches the list.
+     */
+    private final Map<View, PageBinding> boundPages = new IdentityHashMap<>();
+    /**
+     * Set only for the duration of refreshAll, to make getItemPosition report every page stale.
+     */
+    private boolean forceRebuild;
 
     public ContentHotCoursePagerAdapter(Context context, ContentClickListener listener) {
         this.context = context;
@@ -53,20 +65,23 @@
         binding.rightCourse.initData();
         // For example, a child list with one item shows the container and the left course only.
         // Two or more items show both courses, and items past index 1 are never shown.
+        HCContentModel leftItem = null;
+        HCContentModel rightItem = null;
         if (content != null && !SafeListUtils.isEmpty(content.getContentList())) {
             binding.contentLayout.setVisibility(View.VISIBLE);
-            HCContentModel leftItem = SafeListUtils.getItem(content.getContentList(), 0);
+            leftItem = SafeListUtils.getItem(content.getContentList(), 0);
             if (leftItem != null) {
                 binding.leftCourse.setVisibility(View.VISIBLE);
                 binding.leftCourse.setContent(leftItem, this::onFirstItemClick);
             }
-            HCContentModel rightItem = SafeListUtils.getItem(content.getContentList(), 1);
+            rightItem = SafeListUtils.getItem(content.getContentList(), 1);
             if (rightItem != null) {
                 binding.rightCourse.setVisibility(View.VISIBLE);
                 binding.rightCourse.setContent(rightItem, this::onSecondItemClick);
             }
         }
         binding.getRoot().setTag(position);
+        boundPages.put(binding.getRoot(), new PageBinding(position, content, leftItem, rightItem));
         container.addView(binding.getRoot());
         // The key object for the page is its root view, which is why isViewFromObject compares by
         // identity and destroyItem casts the object back to a View.
@@ -93,28 +108,83 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the pager
-     * destroys and re-instantiates each page with the new list.
+     * A page keeps its place only if its position is still inside the list and that position
+     * still holds the same page model, by identity, with the same first two child models, by
+     * identity. Any other page, or every page during refreshAll, gets POSITION_NONE, so the pager
+     * destroys and re-instantiates it with the new list. A page whose model merely moved to
+     * another position is rebuilt too, because its tag holds the old position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (forceRebuild) {
+            return POSITION_NONE;
+        }
+        PageBinding bound = boundPages.get(object);
+        if (bound == null || bound.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HCContentModel page = SafeListUtils.getItem(contentList, bound.position);
+        if (page != bound.page
+                || childAt(page, 0) != bound.leftItem
+                || childAt(page, 1) != bound.rightItem) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Stores the given list reference as is, then triggers the full page rebuild described at
-     * getItemPosition.
+     * Stores the given list reference as is, then lets the pager rebuild only the pages that no
+     * longer match it, as described at getItemPosition. Changes made inside a model that stays
+     * the same object are not detected; use refreshAll for those.
      */
     public void setContentList(List<HCContentModel> contentList) {
         this.contentList = contentList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every live page from the current list, including pages whose models changed only
+     * in place.
+     */
+    public void refreshAll() {
+        forceRebuild = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return SafeListUtils.size(contentList);
     }
+
+    /**
+     * The child that instantiateItem would show in the given slot, or null where it shows none.
+     */
+    private static HCContentModel childAt(HCContentModel page, int index) {
+        if (page == null || SafeListUtils.isEmpty(page.getContentList())) {
+            return null;
+        }
+        return SafeListUtils.getItem(page.getContentList(), index);
+    }
+
+    private static final class PageBinding {
+        final int position;
+        final HCContentModel page;
+        final HCContentModel leftItem;
+        final HCContentModel rightItem;
+
+        PageBinding(int position, HCContentModel page, HCContentModel leftItem, HCContentModel rightItem) {
+            this.position = position;
+            this.page = page;
+            this.leftItem = leftItem;
+            this.rightItem = rightItem;
+        }
+    }
 }
